The resource caches here can only be emptied all at once. The no-argument reload throws away icons, images, looks, effect templates, sprites, sheets and object templates together, even when only one kind or one entry is stale. The whole set then has to stream in again.

I want to drop the resources of a single kind, named by the packet number that streams it, or a single entry of a kind by its id, so that only that part is sent again. One-off effect sprites should survive a partial drop. An unknown kind should drop nothing and report that.

The class holds every resource the server streams. Icons from -98 live in iconCache, images from -80 in imageCache, looks from -97 in cards, and effect templates from -84 in the effects vector. Sheets and object templates from -51 live in sheets and templates. Each cache keys its entries by the id's decimal string. The only way to invalidate anything is reload(), which clears all of them in one go. Its comment gives the intent: drop the resources so that the server sends them again.

That is coarse. If one sheet or one icon is wrong or out of date, the client has no way to say so. It has to forget every icon, image, look and effect template as well, and all of them are then fetched again before anything draws properly. Dropping one kind, or one entry of a kind, is the natural next step for a class whose whole job is holding these caches.

The packet numbers are the obvious way to name a kind, since the class comment already lists each resource by them. A caller that has just dealt with a -51 part can ask to drop -51 without learning a new set of names. So I add reload(int kind), taking -98, -80, -97, -84 or -51. Alongside it comes forget(int kind, int id), which drops one entry of a kind. Inside the class I give the five numbers private constant names so the switch statements read clearly. Callers keep using the numbers.

Sprites need care. Today sprites holds two different things in one table. One is sprites that getSprite builds lazily from an effect template of the same id. The other is one-off sprites that addSprite stores under ids counting down from -1, which the engine does when it spawns an effect. Dropping effect templates must drop the sprites built from them, or getSprite would keep handing out a sprite whose template is gone. It must not drop the one-off sprites, which belong to effects still running and are not streamed at all.

With one table I cannot tell the two apart. addSprite's ids start at -1, inside the byte range that effect ids also use. So I split the table. The one-off sprites stay in sprites, and the built ones go into a new private effectSprites table.

getSprite then looks in sprites first, then in effectSprites, and only then builds from the template and stores the result in effectSprites. That keeps today's answers. Before, a one-off sprite under an id either kept getSprite from ever building one there, or overwrote a built one through put. Either way the one-off sprite won. Checking sprites first gives the same winner. An id outside the byte range still only ever finds a one-off sprite or null, because the range check in front of the build stays as it is.

reload(int kind) clears the table or tables of that kind. For -84 it empties effects and effectSprites. For -51 it clears both sheets and templates, since both arrive with the -51 parts. Any other number, -42 included, drops nothing and answers false. The guild list is replaced whole by setGuilds, so there is no cache to invalidate there. The boolean lets a caller notice a mistyped number instead of silently doing nothing.

The no-argument reload() becomes the five kinds in turn plus sprites.clear(). It therefore still clears the seven tables it cleared before, and effectSprites as well, which now holds what used to sit in the shared sprites table. Order never mattered, since each step is an independent clear.

forget(int kind, int id) removes one key. For icons, images and looks that is a Hashtable remove, answering whether anything was held. The keys line up with the existing writers. String.valueOf of an int gives the same decimal text as String.valueOf of a short, and cards are stored under a StringBuffer append of the int id, also plain decimal. So forget(-98, -9) hits the entry getImage((short) -9) reads.

For -51 the id is the sheet index that putSheet and getSheet use. Object templates are keyed by template id, not by sheet, and I leave them alone there; the comment says so. For -84 the id must fit a byte, because getEffect takes a byte. Out of range I answer false without touching anything. Otherwise I remove the built sprite from effectSprites and take the template out of the vector with a small private removeEffect next to getEffect. It walks effects the same way getEffect does and removes the first match. The dispatcher only adds a template when getEffect finds none, so ids should be unique and the first match is the only one.

Take the icon -9 as an example. Today, once -98 has delivered it, getImage((short) -9).imageIndex is something other than -1 and stays so until a full reload. With the new lines, forget(-98, -9) answers true. The next getImage((short) -9) falls back to a fresh ImageHolder(), whose index the comment gives as -1, and every other icon is still in place. A second forget(-98, -9) answers false.

Another case: reload(-51) clears sheets and templates. findIcon then answers null for any id, because getTemplate finds nothing, and getSheet answers the empty holder. Meanwhile iconCache, cards and effects are untouched. reload(-42) answers false and changes nothing, while under the present code there is no such call at all.

A few edges need checking. blankAnimation is not a streamed resource and is not in cards, so dropping looks leaves it. getAnimation keeps answering it for ids that are gone. nextSpriteId is not reset by any reload, which matches today's reload(). Effects that still hold an old id must not find a newly added sprite under it.

The public names iconCache, imageCache, cards and effects keep their types and meaning, so the dispatcher's puts and the refresher's reads behave as before. addSprite, getSprite and reload() keep their signatures. The sprites field is private, so splitting it affects nothing outside.

A test should pin several things. A one-off sprite from addSprite survives reload(-84), while a built sprite for an effect id is rebuilt only after its template arrives again. forget on each kind answers true once and false the second time. An unknown kind answers false from both methods. reload() still leaves every cache empty, including both sprite tables. And getSprite on an id that has both a one-off and an effect sprite answers the one-off.

@@ -10,11 +10,15 @@
 
 /**
  * The resources the server streams: icons (-98), images (-80), looks (-97), effect templates
- * (-84), sheets (-51) and guilds (-42). Caches are keyed by the id's decimal string.
+ * (-84), sheets (-51) and guilds (-42). Caches are keyed by the id's decimal string. Each streamed
+ * kind can be dropped on its own, or one entry of it, by the packet number that brings it.
  */
 public class Icons {
-    /** Sprites by id: made from effect templates, or added for one-off effects. */
+    /** Sprites added for one-off effects, by the ids addSprite gave them. */
     private static Hashtable sprites = new Hashtable();
+
+    /** Sprites built from effect templates, by the template id; dropped with the templates. */
+    private static Hashtable effectSprites = new Hashtable();
 
     /** Sheet images by index, as the -51 parts deliver them. */
     private static Hashtable sheets = new Hashtable();
@@ -27,19 +31,30 @@
 
     private static short nextSpriteId = -1;
 
+    /** Packet numbers of the streamed kinds, as reload(int) and forget(int, int) take them. */
+    private static final int ICONS = -98;
+    private static final int IMAGES = -80;
+    private static final int LOOKS = -97;
+    private static final int EFFECTS = -84;
+    private static final int SHEETS = -51;
+
     /**
      * The sprite of an id: one added by addSprite, else one built once from the effect template of
      * that id; null when neither is known.
      */
     public static Sprite getSprite(short id) {
-        Sprite sprite = (Sprite) sprites.get(String.valueOf(id));
+        String key = String.valueOf(id);
+        Sprite sprite = (Sprite) sprites.get(key);
+        if (sprite == null) {
+            sprite = (Sprite) effectSprites.get(key);
+        }
         if (sprite == null && id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE) {
             EffectTemplate template = getEffect((byte) id);
             if (template != null && template.image != null) {
                 sprite = new Sprite();
                 sprite.image = template.image;
                 sprite.frames = template.frames;
-                sprites.put(String.valueOf(id), sprite);
+                effectSprites.put(key, sprite);
             }
         }
         return sprite;
@@ -145,6 +160,18 @@
         return null;
     }
 
+    /** Takes the effect template of an id out of effects; answers whether there was one. */
+    private static boolean removeEffect(byte id) {
+        for (int i = 0; i < effects.size(); i++) {
+            EffectTemplate template = (EffectTemplate) effects.elementAt(i);
+            if (template.id == id) {
+                effects.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Vector effects = new Vector();
 
     public static Hashtable imageCache = new Hashtable();
@@ -155,13 +182,69 @@
 
     /** Drops every streamed resource, so that the server sends them again. */
     public static void reload() {
-        iconCache.clear();
-        imageCache.clear();
-        cards.clear();
-        effects.removeAllElements();
+        reload(ICONS);
+        reload(IMAGES);
+        reload(LOOKS);
+        reload(EFFECTS);
+        reload(SHEETS);
         sprites.clear();
-        sheets.clear();
-        templates.clear();
+    }
+
+    /**
+     * Drops the resources of one kind, named by the packet that streams it: -98 icons, -80 images,
+     * -97 looks, -84 effect templates (with the sprites built from them), -51 sheets and object
+     * templates. Sprites added by addSprite stay. Answers false, dropping nothing, for any other
+     * number.
+     */
+    public static boolean reload(int kind) {
+        switch (kind) {
+            case ICONS:
+                iconCache.clear();
+                return true;
+            case IMAGES:
+                imageCache.clear();
+                return true;
+            case LOOKS:
+                cards.clear();
+                return true;
+            case EFFECTS:
+                effects.removeAllElements();
+                effectSprites.clear();
+                return true;
+            case SHEETS:
+                sheets.clear();
+                templates.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops one resource of a kind (the packet numbers of reload(int)) by its id, or by its index
+     * for -51 sheets, whose object templates stay. An effect id outside the byte range, or any
+     * other kind, drops nothing. Answers whether anything was held under it.
+     */
+    public static boolean forget(int kind, int id) {
+        String key = String.valueOf(id);
+        switch (kind) {
+            case ICONS:
+                return iconCache.remove(key) != null;
+            case IMAGES:
+                return imageCache.remove(key) != null;
+            case LOOKS:
+                return cards.remove(key) != null;
+            case EFFECTS:
+                if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                    return false;
+                }
+                effectSprites.remove(key);
+                return removeEffect((byte) id);
+            case SHEETS:
+                return sheets.remove(key) != null;
+            default:
+                return false;
+        }
     }
 
     /** The icon of an object id: the sheet frame of its template, or null while none is loaded. */
